GroupHandler drops every bill for which no code rule applies, and it does so without a trace. A subclass only ever sees the bills that landed in a group, so it cannot warn the user, clear a stale number, or count what was skipped. That matters because a handler used for numbering or recycling may then report success for a batch it only partly handled. Subclasses should be told which bills had no rule, in input order, once per run. Existing handlers must keep their current behaviour unless they opt in.

Today process() walks the entities, resolves a rule for each bill through resolveRule, and when the result is null it simply hits continue. Every bill with a rule is grouped under its rule id and sort item, in a LinkedHashMap so that groups keep input order. At the end each group is handed to groupProcess. The class comment says it outright: bills without an applicable rule are left out. Nothing records which bills those were, and the abstract method has no way to learn about them, because it only ever receives a rule, a sort item and the entities of that one group.

That gap is the whole problem. A subclass that assigns numbers, or one that recycles them (the batch recycle service builds an anonymous GroupHandler over its entities), cannot tell the difference between "every bill was handled" and "half the bills had no rule and were silently skipped". To find out, it would have to repeat the rule lookup on its own, which duplicates resolveRule's precedence of fixed rule, then the service's rule function, then the lookup by entity id, and could drift from it.

What I want is a second, overridable callback. It receives the skipped bills as one list, in the order they appeared in the input, and is called once after all groups are done. I am making it a protected method with an empty body rather than another abstract method. Every existing subclass, including the anonymous ones the service creates, would otherwise stop compiling, and their present behaviour is exactly "ignore them", which the empty default reproduces. I considered passing the skipped bills to groupProcess with a null rule instead. That would break every implementation that dereferences codeRuleInfo, and it would mix two different situations into one method, so I keep them apart.

Ordering matters. The hook runs after all groupProcess calls, so a subclass that accumulates results across groups sees the complete picture of what was handled before it learns what was not. I also call it only when the list is non-empty. Subclasses then need no emptiness check, and a run where every bill has a rule makes no extra calls at all. When a fixed codeRuleInfo is passed to the constructor, resolveRule never returns null, so the hook is never invoked on that path. That is correct and worth stating in the method's comment.

A subclass that reports skipped bills will usually want to say which entity they belong to. The entityId field is private, and a subclass defined in another package has no other route to it. So I also add a small protected accessor that returns the entity id the handler was built with. That stays narrow and fits the hook's purpose. The class comment has to change too, since "left out" is no longer the whole story. It should say that such bills are collected and passed to the new hook, and that by default they are still ignored.

As an example, take bills A with rule R1 and sort item "x", B with no rule, and C with R1 and "x". The current code calls groupProcess(R1, "x", [A, C]) and B vanishes. With the change it still calls groupProcess(R1, "x", [A, C]) first, then noRuleProcess([B]). If all three bills have rules, both versions make the same groupProcess calls and nothing else. If none has a rule, the current code does nothing, while the new code makes a single call noRuleProcess([A, B, C]).

The list handed to the hook is a fresh ArrayList built in process(), just like the per-group lists, so a subclass can keep or modify it without affecting the handler. Nothing about grouping keys, group order or the arguments to groupProcess changes. Callers that construct GroupHandler with three or four arguments compile and behave exactly as before.

A test should pin down several things: the hook is not called when every bill resolves a rule, including the fixed-rule constructor; it is called exactly once with the skipped bills in input order when some are missing; and it runs after the last groupProcess call. A further case with no applicable rule at all should show zero groupProcess calls and one hook call holding every bill.

@@ -13,7 +13,8 @@
 
 /**
  * Splits a batch of bills into groups of the same code rule and sort item and hands each group,
- * in input order, to groupProcess. Bills without an applicable rule are left out.
+ * in input order, to groupProcess. Bills without an applicable rule are collected, in input order, and
+ * handed to noRuleProcess once all groups have been processed; by default they are left out.
  */
 public abstract class GroupHandler {
 
@@ -40,12 +41,32 @@
     protected abstract void groupProcess(CodeRuleInfo codeRuleInfo, String sortItem,
             List<GroupHandlerDataEntity> dataEntities);
 
+    /**
+     * Called once, after every group has gone through groupProcess, with the bills for which no code rule
+     * applies, in input order. Not called when every bill has a rule, which is always the case when a fixed
+     * code rule was given. The default implementation ignores these bills.
+     *
+     * @param dataEntities the bills without an applicable code rule, never empty
+     */
+    protected void noRuleProcess(List<GroupHandlerDataEntity> dataEntities) {
+        // bills without a code rule are left out by default
+    }
+
+    /**
+     * The entity the bills of this handler belong to, for subclasses that report on skipped bills.
+     */
+    protected String getEntityId() {
+        return entityId;
+    }
+
     public void process() {
         Map<String, Group> groups = new LinkedHashMap<>();
+        List<GroupHandlerDataEntity> noRule = new ArrayList<>();
         for (GroupHandlerDataEntity entity : entities) {
             DynamicObject bill = entity.getDynamicObject();
             CodeRuleInfo rule = resolveRule(bill);
             if (rule == null) {
+                noRule.add(entity);
                 continue;
             }
             String sortItem = CodeRuleSerialNumUtil.getSortItemValue(rule, bill, null);
@@ -53,6 +74,9 @@
                     .entities().add(entity);
         }
         groups.values().forEach(group -> groupProcess(group.rule(), group.sortItem(), group.entities()));
+        if (!noRule.isEmpty()) {
+            noRuleProcess(noRule);
+        }
     }
 
     private record Group(CodeRuleInfo rule, String sortItem, List<GroupHandlerDataEntity> entities) {
